A frame update can leave its caller with a wrong picture of the frame. If the request carries a new name and a new frame number while cages are running, it is refused with message 3083, but the name has already been changed. If changing the frame number or frame time fails in an unexpected way, for example on an unreadable lock reply, the failure is only printed and the caller sees success.

Refuse the running-cages case before anything is applied. Report every failed number or time change to the caller, and skip the remaining steps.

The method that applies a frame bean works step by step and rolls nothing back, as its own comment says. That is acceptable only if the caller learns exactly when a step went wrong. I see two spots where that does not hold. A refusal that could be known at the start comes after a change has been made, and a group of failures never reaches the caller at all.

The first spot is the order in setFrameData. It reads the user-defined name and, if there is one, sends it through cmdHelper.setBpcName. Only after that does it fetch the frame number and ask frameMgr.hasRunningCages(). When cages are running it throws message 3083, whose inline comment says the frame number cannot be changed in that state. By then the new name is already on the frame.

Take a bean with the name "Rack7" and the frame number 5, sent while a cage is running. Under the present lines setBpcName("Rack7") runs, then 3083 is thrown. The caller reads a refusal and may well believe the frame is as it was, yet it is now called Rack7. With the check moved in front of the name, the same bean gives the same 3083 and setBpcName is never reached.

The second spot is the handling of exceptions in setFrameNumber and setFrameTime. Both end in a catch for Exception that prints the stack trace and does nothing more. A PIHscServerException goes on to the caller, but anything else ends there and the method returns normally. The comment on setFrameNumber even states the result: the caller sees success.

That is not far-fetched, because the lock handshake has several ways to fail like this. It takes out2.elementAt(0), casts it to CIMProperty, and casts the inner value to UnsignedInt16. If bpaLockAction returns without filling the output vector, elementAt(0) throws an ArrayIndexOutOfBoundsException. Under the present lines that exception is printed, the frame number or time is never sent, and the update carries on as if it had been. With the new catch the caller gets a PIHscServerException with message 3070.

I pick 3070 because the handshake already uses it for every nonzero lock code other than 0x26, so it is the general failure code in this part of the class. A reply that cannot be read belongs there without any stretch. A non-server exception from the actual number or time change fits less exactly, and the wording of the message should be checked against that case. I still prefer it to making up a new message ID, which would need a matching text elsewhere. The stack trace is still printed, so the real cause is not lost to whoever reads the output.

I could let the original exception travel up unchanged instead. Both methods declare only PIHscServerException, though, so a checked exception would have to be wrapped anyway, and a runtime exception would reach the provider in a form it probably does not expect. The method provider calls setFrameData and returns its result directly, and PIHscServerException is the failure that method already declares. Keeping to that one type means no signature changes.

The handshake itself is written out twice, once for the number and once for the time, with the same test for 0x26 and the same two messages. Since both copies need the same promise about unreadable replies, I put the request and the reading of the reply in one private method, takeBpaLock, which returns only when the lock is granted. The code values keep their meaning: 0 goes on, 0x26 raises 3086, and something like 0x05 raises 3070, just as today.

I declare takeBpaLock as throwing Exception. That looks loose, but bpaLockAction is called today inside blocks that catch Exception, so I cannot take for granted that it raises only PIHscServerException. The two callers already sort exceptions into those to pass on and those to convert, so the helper does not need to repeat that. Its comment says who does the conversion, so the wide declaration is not a puzzle for the next reader.

I leave the releasing of the lock alone. The two methods differ there on purpose, or at least by documented behaviour: the number change releases the lock only if setting the number threw, while the time change releases it in every case. Folding them together would invite someone to make them equal, and that would change what the frame hardware sees. The isLocked flag therefore stays where it is, declared right after the lock is taken.

I also do not try to release the lock when its reply cannot be read. At that point I do not know whether it was granted, and an unlock request could disturb a holder that is not us. Today nothing is released in that case either, since the exception arises before the inner try begins. The difference is only that the caller now hears about it.

One edge case deserves care: a frame number of zero, which setFrameNumber takes to mean no update. Today a bean with number 0 is still refused with 3083 while cages run, because the check asks only whether the number is present. I keep exactly that condition and move it, so no bean changes between being refused and being accepted. A bean without a frame number still never asks about running cages at all. A cage that starts between the check and the number change is a slightly wider window than before, because the name command now sits in it, but the check never closed that window.

What callers will notice follows from these points. A refusal for running cages leaves the name untouched. A failed number change now stops the update, so the frame time and the next IPL sides are not applied after it, and a failed time change likewise stops before the IPL sides. Steps that came earlier, such as the name, stay applied, because there is still no rollback. The comment on setFrameData has to say this, and the comments on the two setters must no longer speak of swallowing.

For tests, I would pin the running-cages case first: name and number together, 3083 thrown, and setBpcName never called. Next comes a lock action that leaves its output vector empty, for the number and for the time, each expecting 3070 and no change sent to the frame. Lock codes 0, 0x26 and one other nonzero value should confirm that the shared handshake gives the same answers as before. Last, a runtime exception from the time change should reach the caller as 3070 with the unlock request still sent.

@@ -308,9 +308,11 @@
 	}
 	
 	/**
-	 * Decodes the bean from input index 0 and applies only the fields it carries, in this order:
-	 * name, frame number, frame time, next IPL side A, next IPL side B. Nothing is rolled back, so
-	 * a failure at one step leaves the earlier steps applied.
+	 * Decodes the bean from input index 0. A bean that carries a frame number while cages are
+	 * running is refused with message 3083 before anything is applied. Otherwise only the fields it
+	 * carries are applied, in this order: name, frame number, frame time, next IPL side A, next IPL
+	 * side B. Nothing is rolled back, so a failure at one step is thrown to the caller, leaves the
+	 * earlier steps applied and skips the later ones.
 	 */
 	public org.snia.wbem.cim.CIMValue setFrameData(OmFrameMgr frameMgr, Vector inParams) throws PIHscServerException
 	{
@@ -334,21 +336,20 @@
 		FspCmdHelper cmdHelper = frameMgr.getCmdHelper();
 		FSPCmdMgr cmdMgr = frameMgr.getCmdMgr();
 		
+		// Checked before the first change, so that a refused bean leaves the frame as it was.
+		org.snia.wbem.cim.UnsignedInt16 bpcNumber = frameBean.getFrameNumber();
+		if ((bpcNumber != null) && frameMgr.hasRunningCages()) {
+			throw new PIHscServerException("3083", null); /* cannot change frame number while cages are running */
+		}
+		
 		// bpc name
-		org.snia.wbem.cim.UnsignedInt16 bpcNumber;
-		
 		String bpcName = frameBean.getUserDefinedName();
 		if (bpcName != null) {
 			cmdHelper.setBpcName(bpcName);
 		}
 		
 		// frame number
-		bpcNumber = frameBean.getFrameNumber();
 		if (bpcNumber != null) {
-			if (frameMgr.hasRunningCages()) {
-				throw new PIHscServerException("3083", null); /* cannot change frame number while cages are running */
-			}
-
 			//invoke method to change frame number 
 			setFrameNumber(frameMgr, bpcNumber);
 		}
@@ -398,9 +399,34 @@
 	}
 
 	/**
+	 * Requests the BPA lock and returns only when it is granted. A lock code of 0x26 raises message
+	 * 3086, and any other nonzero code raises 3070. A reply that cannot be read leaves as whatever
+	 * exception it caused; setFrameNumber and setFrameTime turn that into message 3070.
+	 */
+	private void takeBpaLock(OmFrameMgr frameMgr) throws Exception
+	{
+		Vector in = new Vector();
+		Vector out = new Vector();
+		
+		// The lock request is always wrapped in a CIMProperty, and the reply is read as a
+		// CIMProperty at index 0, whatever callMethodsWithValues holds.
+		in.addElement(new CIMProperty(LOCK_ACTION, new CIMValue(LOCK)));
+		PIFrameUtils.bpaLockAction(frameMgr, in, out);
+		
+		CIMProperty outParam = (CIMProperty) out.elementAt(0);
+		UnsignedInt16 lockRc = (UnsignedInt16) outParam.getValue().getValue();
+		
+		if (lockRc.intValue() == 0x26) {
+			throw new PIHscServerException("3086");
+		} else if (lockRc.intValue() != 0) {
+			throw new PIHscServerException("3070");
+		}
+	}
+
+	/**
 	 * Takes the BPA lock, sets the number, and releases the lock only if setting the number threw.
 	 * A PIHscServerException from the lock or the set is printed and rethrown. Any other exception
-	 * is printed and swallowed, so the caller sees success.
+	 * is printed and reported to the caller as message 3070.
 	 */
 	private void setFrameNumber(OmFrameMgr frameMgr, org.snia.wbem.cim.UnsignedInt16 bpcNumber) throws PIHscServerException 
 	{
@@ -414,28 +440,9 @@
 				return;
 			}
 			
-			Vector in2 = new Vector();
-			Vector out2 = new Vector();
-			
-			CIMValue in2Value = new CIMValue(LOCK);
-			
-			// The lock request is always wrapped in a CIMProperty, and the reply is read as a
-			// CIMProperty at index 0, whatever callMethodsWithValues holds.
-			in2.addElement(new CIMProperty(LOCK_ACTION, in2Value));
-			PIFrameUtils.bpaLockAction(frameMgr, in2, out2);
-			CIMProperty outParam2 = (CIMProperty) out2.elementAt(0);
-			UnsignedInt16 lockRc = (UnsignedInt16) outParam2.getValue().getValue();
+			// Throws before the frame number is touched unless the lock is granted.
+			takeBpaLock(frameMgr);
 			boolean isLocked = false;
-			// A nonzero lock code aborts before the frame number is touched: 0x26 raises message
-			// 3086, and any other nonzero code raises 3070.
-			if (lockRc.intValue() != 0) 
-			{
-				if (lockRc.intValue() == 0x26 ) {
-					throw new PIHscServerException("3086"); 
-				} else {
-					throw new PIHscServerException("3070"); 
-				}
-			}
 			
 			try 
 			{
@@ -473,6 +480,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			throw new PIHscServerException("3070");
 		}
 	}
 	
@@ -488,25 +496,7 @@
 			HMCLogger.log("update frame: frame time: " + frameTime);
 			frameMgr.getCmdHelper();
 	
-			Vector in2 = new Vector();
-			Vector out2 = new Vector();
-			
-	
-			CIMValue in2Value = new CIMValue(LOCK); // UInt8 0 means LOCK
-			in2.addElement(new CIMProperty(LOCK_ACTION, in2Value));
-			PIFrameUtils.bpaLockAction(frameMgr, in2, out2);
-	
-			CIMProperty outParam2 = (CIMProperty) out2.elementAt(0);
-			UnsignedInt16 lockRc = 
-				(UnsignedInt16) outParam2.getValue().getValue();
-	
-			if (lockRc.intValue() != 0) {
-				if (lockRc.intValue() == 0x26 ) {
-					throw new PIHscServerException("3086"); 
-				} else {
-					throw new PIHscServerException("3070"); 
-				}
-			}
+			takeBpaLock(frameMgr);
 	
 			try {
 				//invoke method to set frame tod
@@ -540,9 +530,10 @@
 		}
 		catch (Exception e) 
 		{
-			// Exceptions other than PIHscServerException end here, and the method returns
-			// normally.
+			// Anything else, such as a lock reply that cannot be read, is reported to the caller
+			// as message 3070.
 			e.printStackTrace();
+			throw new PIHscServerException("3070");
 		}
 	}
 
